The title menu feels static and unresponsive. Everything appears at once, the icon buttons give no sign that they were touched, and tapping play swaps to the game on the very next input event with no transition. A quick double tap on play can also start the game more than once.

The menu should animate in each time it is shown: the play image should grow into place and the footer row should rise and fade in. Every button should visibly press and release. Tapping play should fade the menu out briefly before the game starts, and it should ignore further taps while that happens. The game therefore starts a short moment after the tap instead of at once.

Right now show builds the whole menu in its final state. The play image is centred on (360, 640) and the footer table on (360, 200), and both are added to the stage fully opaque at full scale. Each button gets an ActorGestureListener, in eventListeners or, for adfree, in show, that reacts only on tap. Nothing changes on screen between touch-down and the action, so the menu gives no tactile feedback. The play listener calls spermRace.setScreen(new GameScene(spermRace)) directly, which cuts straight to the game. Because nothing marks that a switch has begun, a second tap that arrives before the screen changes builds another GameScene.

All the pieces for motion already sit in this file. The stage is acted every frame in render, and the images and table are ordinary scene2d actors. So the natural tool is scene2d's Actions, with Interpolation for easing and a plain InputListener for press feedback. These come from the library the file already uses. The only new imports are Interpolation, InputListener, Touchable and Actions.

For the entrance I give the play image a centre origin and start it at scale 0. Then I scale it to 1 over ENTER_DURATION (0.45 seconds) with swingOut, so it pops slightly past full size and settles. Image draws through a TextureRegionDrawable, which honours scale, so this works without turning on transforms anywhere. The footer is a Table, and Group.drawChildren multiplies children's alpha by the group's colour alpha. I therefore set its alpha to 0, move it down by FOOTER_SLIDE (120), and run a parallel moveBy back up with a fadeIn. With the height of 200 centred on 200, the footer's y is 100. It starts at -20 and eases back to 100 over the same 0.45 seconds. I do this after stage.addActor(footer), when the position is already final, so the offset is relative to the real layout position.

Press feedback is a small helper that adds an InputListener to an image. On touchDown it clears the image's running actions, sets the origin to the centre and scales it to 0.9 over 0.08 seconds. On touchUp it scales back to 1. The origin is set at press time rather than in show because footer cells size their images during layout, and the centre is only certain then. Clearing actions first matters for the play image. If someone presses it while the entrance scale is still running, two scaleTo actions would otherwise fight each frame. After the clear, the release always ends at scale 1. Returning true from touchDown makes this listener receive touchUp, and it does not stop the ActorGestureListener on the same actor from seeing the touch and firing tap.

The feedback goes on play, leaderboard, achievement, star and share at the top of eventListeners. The ad-free image exists only when Settings.purchased is 0, so eventListeners adds feedback to it only when adfree is not null. The comment in show claims eventListeners leaves adfree alone, which would no longer be true, so I reword it to say eventListeners skips it when it is null. The purchased conditions themselves and the purchase request stay exactly as they are. Only the visual response of the button gains the scale effect.

The exit transition is where the real care is needed. The easy version would end a fade with Actions.run calling spermRace.setScreen. That action runs inside stage.act, which is called from render. setScreen calls hide on this screen, and hide disposes the stage. The render method would then go on to call stage.draw() on a stage whose batch is already disposed. The current code never hits this, because tap listeners fire while input is processed, outside render. So the run action only sets a startGame flag. render checks that flag after stage.draw() and switches screens there, once act and draw are both finished for the frame. hide is then free to dispose the stage as it does today.

To start the transition, startTransition returns at once if leaving is already set. Otherwise it sets leaving, marks the stage root Touchable.disabled and fades the root out over LEAVE_DURATION (0.3 seconds) before raising startGame. Group.hit returns null for a disabled group, so during the fade no button on the menu reacts. A stray share or leaderboard tap cannot open another activity while the game is loading. The leaving guard covers the case where two tap events for play are already queued before the root stops taking hits.

Fading the root rather than each actor means one action covers the whole menu. That includes the footer and, probably, the GUI background and title, provided its draw respects parentAlpha, which still has to be checked. If it does not, the background simply stays visible while play and the footer fade. That still reads as a transition, and since the next frame after the flag shows GameScene, nothing stays stuck.

Compare one tap on play today and after the change. Today the tap event calls setScreen, so the next render already belongs to GameScene, and a second queued tap creates a second GameScene and switches again. After the change the first tap sets leaving to true and disables touch on the root. The root alpha then drops from 1 to 0 across about 0.3 seconds of render calls. The frame in which the fade completes sets startGame, and the same render, after drawing, resets it and calls setScreen once. The second tap finds leaving already true and does nothing.

Compare also the first frames after show. Today play is at scale 1 and the footer at y 100 from frame zero. Afterwards play begins at scale 0 and the footer at y -20 with alpha 0, and both reach their final state at 0.45 seconds. Hit testing in scene2d honours scale, so a fast player can still tap play during the entrance once it has begun to grow. The press feedback clears the entrance action and the release brings the image back to full size.

The leaving and startGame flags are never reset to allow a second round. That matches the existing design: hide disposes the stage and the game always builds a fresh MainScene when it returns to the menu, as both the startup path and the game-over path do. I keep the hide comment as it is, since it remains accurate. The new fields start false in every fresh instance.

For callers nothing changes in shape. The constructor and show behave the same apart from the initial animation state, so a test that builds the scene and calls show still runs, and a test asserting the first screen is a MainScene still holds. The visible difference is timing. A tap on play no longer switches screens on its own. The switch happens in a later render once the fade has finished, and anything that drives the menu must allow for that delay.

A test should pin down a few things. After show and one act of the full ENTER_DURATION, play's scale is 1 and the footer's alpha is 1 at its original y. A tap on play does not change the screen until render has run for at least LEAVE_DURATION. Two taps on play lead to exactly one GameScene. While leaving, taps on share or leaderboard do not reach playServices. A pressed image returns to scale 1 after release, even when the press interrupts the entrance animation.

@@ -11,8 +11,12 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -32,6 +36,18 @@
     private Image play, leaderboard, share, achievement, adfree, star;
     private Table footer;
 
+    // Timings and offsets for the menu's entrance, press feedback and fade-out.
+    private static final float ENTER_DURATION = 0.45f;
+    private static final float LEAVE_DURATION = 0.3f;
+    private static final float FOOTER_SLIDE = 120f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
+    // Set once play is tapped, so further taps are ignored while the menu fades out.
+    private boolean leaving;
+    // Raised when the fade-out ends; render switches to GameScene after drawing the frame.
+    private boolean startGame;
+
 
     public MainScene(SpermRace spermRace) {
         this.spermRace = spermRace;
@@ -50,6 +66,11 @@
         // Centres the play image on (360, 640).
         play.setPosition(360, 640, Align.center);
         stage.addActor(play);
+
+        // The play image grows from nothing into place when the menu appears.
+        play.setOrigin(Align.center);
+        play.setScale(0f);
+        play.addAction(Actions.scaleTo(1f, 1f, ENTER_DURATION, Interpolation.swingOut));
 
 
         footer = new Table();
@@ -70,7 +91,7 @@
 
 
         // The ad-free image is wired here because it exists only in this branch; otherwise adfree
-        // stays null and eventListeners leaves it alone.
+        // stays null and eventListeners skips it when adding press feedback.
         if (Settings.purchased == 0) {
 
             adfree = new Image(new TextureRegionDrawable(new TextureRegion(spermRace.assets.manager.get("textures/adfree.png", Texture.class))));
@@ -103,6 +124,13 @@
 
         stage.addActor(footer);
 
+        // The footer rises into its final position from below while fading in.
+        footer.getColor().a = 0f;
+        footer.moveBy(0, -FOOTER_SLIDE);
+        footer.addAction(Actions.parallel(
+                Actions.moveBy(0, FOOTER_SLIDE, ENTER_DURATION, Interpolation.pow2Out),
+                Actions.fadeIn(ENTER_DURATION)));
+
         // Same rule as the other screens: ads only on Wi-Fi and when purchased is not 1.
         if (spermRace.playServices.isWifiConnected() && Settings.purchased != 1) {
             spermRace.playServices.showBannerAds();
@@ -115,6 +143,16 @@
 
     private void eventListeners() {
 
+        // Every button shrinks slightly while held so a touch is visibly acknowledged.
+        addPressFeedback(play);
+        addPressFeedback(leaderboard);
+        addPressFeedback(achievement);
+        addPressFeedback(star);
+        addPressFeedback(share);
+        if (adfree != null) {
+            addPressFeedback(adfree);
+        }
+
         share.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -126,7 +164,7 @@
         play.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                spermRace.setScreen(new GameScene(spermRace));
+                startTransition();
             }
         });
 
@@ -155,6 +193,42 @@
                 spermRace.playServices.showAchievement();
             }
         });
+    }
+
+    private void addPressFeedback(final Image image) {
+        image.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Clearing first stops a running entrance scale from fighting the press.
+                image.clearActions();
+                image.setOrigin(Align.center);
+                image.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                image.addAction(Actions.scaleTo(1f, 1f, PRESS_DURATION));
+            }
+        });
+    }
+
+    private void startTransition() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // No button reacts while the menu fades out.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(LEAVE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGame = true;
+                    }
+                })));
     }
 
     @Override
@@ -162,6 +236,12 @@
         spermRace.refresh();
         stage.act(delta);
         stage.draw();
+
+        // Switching only after draw keeps hide from disposing the stage while it is acting or drawing.
+        if (startGame) {
+            startGame = false;
+            spermRace.setScreen(new GameScene(spermRace));
+        }
     }
 
     @Override
